The distance column in the nearby service point list can be wrong. If the device position is not known yet, the distance is still worked out from no starting point. If a point has no coordinates, its row keeps whatever distance the recycled view showed before, which belongs to another point. Rows whose distance cannot be worked out should show no distance at all.

In getView, the device position is copied into currentLatLng only when JdaApplication.location is non-null. The distance branch then checks only the station's own getRtLat and getRtLon before calling DistanceUtil.getDistance(currentLatLng, staLatLng). Until a location fix arrives, currentLatLng is still null, and it is passed straight to the distance call. The SDK cannot give a real distance from a null start point. Depending on how it treats null, it probably either returns an error value, which is then formatted and shown as a distance, or fails while the list is being drawn. Neither is a real distance.

The second problem comes from view recycling. The row layout is reused through the Holder. For the phone line, the code already restores visibility in an else branch for this reason. The distance text has no such branch. When a row that showed point A's "2.35km" is rebound to a point B without coordinates, the condition is false, lengthTxt is never touched, and the list shows "2.35km" next to B's name and address. The same stale text appears when the location is unknown, once the first problem is guarded.

The fix has two parts, both in the distance step. The distance is computed only when currentLatLng is non-null and both station coordinates are present. Every other case goes to an else branch that clears lengthTxt. This mirrors the existing telTxt handling and keeps the rule in one place. I considered a placeholder text such as "未知" instead, but an empty field is the least surprising choice and adds no new user-visible string. I also leave the item data alone in the else branch. Writing back into the DotInfo with setLength only happens when a real distance exists, as before, so any code that probably reads getLength elsewhere sees no new values. I keep the lazy copy from JdaApplication.location unchanged. Because the guard is evaluated per row, rows drawn after a fix arrives get real distances on their next bind without any extra refresh logic. The file header describes the distance behaviour, so it gains a sentence saying that such rows show no distance.

Two examples. Location still null, and a point at latitude 31.2, longitude 121.4. Today the distance call runs with a null start point. With the change, the row shows an empty distance and setLength is not called. Location known, and a recycled row moves from a point 2350 m away (shown as "2.35km" after dividing by 1000 and calling Utils.FormatNum) to a point whose getRtLat is null. Today the row keeps "2.35km". With the change, the text is cleared.

A test should cover these cases. With no location, getView must not call the distance path and must leave lengthTxt empty. Rebinding a recycled view to a point without coordinates must clear the earlier text. A point with coordinates and a known location must still show the formatted kilometre value and store it on the item.

@@ -3,7 +3,8 @@
  * The device position is copied from JdaApplication.location into currentLatLng by the first
  * getView call that finds a location, then reused for every later row. Distance comes from Baidu's
  * DistanceUtil, is formatted in kilometres, and is also written back into the DotInfo through
- * setLength.
+ * setLength. Rows whose distance cannot be worked out, because the device position is not known
+ * yet or the point has no coordinates, show an empty distance instead of a stale or bogus one.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -64,10 +65,11 @@
 			currentLatLng =
 					new LatLng(JdaApplication.location.getLatitude(), JdaApplication.location.getLongitude());
 		}
-		// The distance is shown only when both coordinates are present; DistanceUtil returns
-		// metres, so dividing by 1000 gives kilometres, e.g. 2350 m becomes 2.35 before
-		// Utils.FormatNum formats it.
-		if (Utils.isNotNull(list.get(position).getRtLat()) && Utils.isNotNull(list.get(position).getRtLon())) {
+		// The distance is shown only when the device position is known and both coordinates are
+		// present; DistanceUtil returns metres, so dividing by 1000 gives kilometres, e.g. 2350 m
+		// becomes 2.35 before Utils.FormatNum formats it.
+		if (currentLatLng != null && Utils.isNotNull(list.get(position).getRtLat())
+				&& Utils.isNotNull(list.get(position).getRtLon())) {
 			LatLng staLatLng =
 					new LatLng(list.get(position).getRtLat(), list.get(position).getRtLon());
 			double length = DistanceUtil.getDistance(currentLatLng, staLatLng) / 1000;
@@ -76,6 +78,9 @@
 			// list data.
 			list.get(position).setLength(lengthStr);
 			holder.lengthTxt.setText(lengthStr);
+		} else {
+			// Row views are recycled, so clear any distance left over from another dot.
+			holder.lengthTxt.setText("");
 		}
 		return convertView;
 	}
